Picture replies can show the wrong picture after the list scrolls. When a row that showed one doctor's picture reply is reused for another reply that is also a picture, the old picture stays up, stretched to the new reply's size, until the new one has downloaded. On a slow connection this looks as if the doctor sent a different image. A picture requested for a row's earlier binding should also not arrive after the row has moved on. Re-showing the same picture when the list refreshes should not flicker.

Reply content in this adapter is drawn in two steps. resetAskViews hides the voice, image and text sections of an AgainHolder. bindAsk then turns on the one section that fits the ask's type. The javadoc on resetAskViews says why the first step exists: rows and holders are recycled, and bindAsk only ever turns a section on. So the reset is how a reused holder forgets what it showed before.

That works for text and voice. Whenever those sections are made visible, their content is written at once: contentText gets its string and voiceLength gets its duration. The image section is different. In the EyAskImage branch, bindAsk resizes imageReply through its layout params and then asks ImageLoader to fetch the picture from getImage_url_10(). The bitmap arrives later, and until it does the ImageView keeps whatever drawable it already had. resetAskViews only hides the ImageView's parent layout. It never touches imageReply itself.

So a reused holder keeps the previous ask's bitmap. When the new ask is also an image, that bitmap is shown again, now in a box sized for the new picture. Take a holder first bound to an image ask with getAsk_img10_width 30 and getAsk_img10_height 40. That becomes 300 by 400 before BitmapUtil.scaleSize fits it to 141 dp. Rebind it to an ask of 20 by 10, which is 200 by 100 before scaling. Until the second download finishes, the first picture sits squeezed into a wide, flat box. This probably shows on screen unless the global display options reset the view before loading. Nothing in these lines sets such options. For a medical question this is worse than a cosmetic glitch, because for a moment the row shows an image the doctor did not send.

There is a second, smaller gap. If a holder is rebound from an image ask to a text or voice ask, the request started for the image is never cancelled. The picture is still downloaded, and it is set into a hidden ImageView. That wastes work. It also leaves that bitmap in place for the next time the holder shows an image, which is the first problem again.

I want to fix both where the problem lives, in the two shared helpers. They are the path every reply takes, whether it is the first reply in the main row or a follow-up sub-row. Fixing them once covers every caller and keeps the rule that a reset comes before every bind.

In resetAskViews I cancel any pending display task on imageReply. After the reset, nothing requested for the old binding can land in the view. This runs for every ask type. If the new ask turns out to be an image, bindAsk starts a fresh request straight after, so cancelling costs nothing. If the new ask is the same picture, it is probably already in the loader's memory cache and comes back at once.

Cancelling does not remove a bitmap that has already been set, so bindAsk must also clear the view before it loads a different picture. Clearing on every bind would be simpler, but it makes the picture blink whenever the list is refreshed and a row is rebound to the same reply. That happens on every notifyDataSetChanged. Instead I remember on the ImageView, in its tag, which URL it was last asked to show. I clear the drawable only when the new URL is different, or when no URL has been recorded. The tag is free for this: ImageLoader does not use view tags, and nothing else in these helpers sets the tag of imageReply.

With the new lines, the first example goes like this. The holder's tag holds the first picture's URL. The second ask's URL differs, so imageReply is set to no drawable, the tag is updated, and the box stays empty at its new size until the right picture arrives. In the refresh case the URL is the same as the tag, so the old bitmap is kept. The request is cancelled in the reset and issued again, and the reload is probably served from cache without a visible change.

A few edge cases. A freshly inflated sub-row has a null tag, so its image view is cleared before the first load. That does nothing visible, because the view has only just been created. If getImage_url_10() returns null, the comparison must not throw. I compare from the tag's side, so a null URL just counts as different: the view is cleared, the tag is set to null, and displayImage is called with null exactly as it is today. I read the URL once into a local, so the comparison, the tag and the request all use the same value.

Consider a holder whose image request is cancelled part way because it was rebound to text, and later rebound to that same picture. Its tag still matches, so it is not cleared again. It is either still blank, because it was cleared before that request, or it shows exactly that picture. Either way displayImage is called and fills it in. None of the paths leaves a different picture up.

I am not changing how the image box is sized, which sections are shown for each type, or anything about text and voice asks. The layout-params code and the other branches of bindAsk stay as they are. Callers of the adapter see no change in its API. The only visible difference is that a reused row with a picture reply shows an empty box of the right size instead of someone else's picture while it loads. I am also updating the javadoc on resetAskViews so that it explains the cancellation.

A test should bind a holder to an image ask with one URL, rebind it to an image ask with another URL, and check that imageReply has no drawable and carries the new URL as its tag before any load completes. It should then rebind to the same URL and check that the drawable is left alone. A third case should rebind an image holder to a text ask and check that the loader no longer has a pending task for the view. A null URL should bind without an exception.

@@ -119,7 +119,16 @@
             layoutParams.height = imageSize.getHeight();
             layoutParams.width = imageSize.getWidth();
             holder.imageReply.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage(((EyAskImage) ask).getAsk_img_url().getImage_url_10(), holder.imageReply);
+            String imageUrl = ((EyAskImage) ask).getAsk_img_url().getImage_url_10();
+            // A recycled holder may still show the picture of the ask it was bound to before,
+            // now stretched to this ask's size. Unless the same picture is shown again, it is
+            // cleared so nothing stale stays up while the new one loads.
+            Object shownUrl = holder.imageReply.getTag();
+            if (shownUrl == null || !shownUrl.equals(imageUrl)) {
+                holder.imageReply.setImageDrawable(null);
+            }
+            holder.imageReply.setTag(imageUrl);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageReply);
 		} else if (ask instanceof EyAskVoice) {
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			holder.voiceBackground.setBackgroundResource(R.drawable.blue_left_pop);
@@ -134,9 +143,11 @@
 	
 	/**
 	 * Needed before every bindAsk because rows and holders are recycled and bindAsk only ever
-	 * turns a section on.
+	 * turns a section on. It also cancels any picture still loading for the holder's earlier
+	 * binding, so that picture cannot land after the holder has been rebound.
 	 */
 	private static void resetAskViews(AgainHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageReply);
 		holder.voiceLayout.setVisibility(View.GONE);
 		holder.imageLayout.setVisibility(View.GONE);
 		holder.contentText.setVisibility(View.GONE);
